Loading a codetable builds and attaches every view found for it. An application that only ever shows one or two of those views still pays for all of them. One faulty view that nobody uses also makes the load of the whole codetable fail.

Let an application tell a loader, by name, which views it wants. The loader should then neither build nor attach any other view. It must be possible to ask for no views at all and to go back to all of them. A loader that is told nothing must keep loading every view, as today.

Today addViews walks viewNames from the first entry to the last. For each entry it constructs a CodeTableView from the name, codes and default at the same index, then passes it to codeTable.addSingleView. Nothing in that loop asks whether anyone wants the view. The data source decides alone, and the application that owns the loader has no say.

That costs more than wasted work. The method declares DomainException and ClientException, and the loop catches neither. If the third of three views cannot be constructed, the exception leaves the method and the caller never gets its table back, even though the codes and the first two views are fine. When the third view belongs to a screen this application does not have, that is a poor reason to lose the codetable. So the choice has to come before the constructor call; filtering the views afterwards would not help.

I put the choice on the loader as a setter taking a collection of view names. The obvious alternative is an extra argument on addViews, but the concrete database loader calls addViews itself with the four arguments it has now, so an application could not reach a fifth without that class changing too. A constructor argument has the same drawback, since each subclass would have to pass it up. With a public setter on the base class, an existing loader can be configured from outside as it stands, and both of the database loader's addViews calls respect the choice.

Three states need to be distinct. A null selection means no restriction, and it is also the initial value of the field, so a loader that nobody configures behaves as before. An empty collection means no views. Anything else means exactly those names. I don't want empty to mean "all", because then there would be no way to ask for none, and a selection computed at run time that comes out empty would suddenly load everything.

Take viewNames holding SHORT and ADMIN. Under the present lines both are constructed and added, whatever the application needs. With a selection of just SHORT, index 0 passes the check and is built from viewCodes[0] and viewDefaults[0]. Index 1 is skipped before its constructor runs, so the table gets one view and a fault in ADMIN cannot surface. With a null selection the check never applies and both are built; with an empty one neither is.

Skipping with continue keeps the index as the single link between the three arrays. Compacting the names into a shorter array first would mean compacting viewCodes and viewDefaults in step, and a slip there would give a view another view's codes. Views that pass are still added in the order they arrive, since the order of the selection plays no part.

The setter copies the names into its own set, so a caller that later changes its collection does not silently change the loader. A loader is probably shared between threads through the repository that holds it, so the field is volatile and is always either null or a set that is never modified after it is assigned. addViews reads the field once, before the loop, so a single table is built against one selection even if another thread replaces it meanwhile.

Names are compared exactly, including case, because I have no ground for assuming that view names ignore it. A selected name that a table does not have is not an error. One loader serves many tables, and the selection has to cover the views wanted from all of them, so most names will be absent from most tables. The price is that a misspelt name goes unnoticed here, and that two tables with a view of the same name cannot be treated differently. I accept both and state the matching rule in the setter's comment.

The selection only governs views added from then on. It does not strip views from a table that already has them, and tables held in a cache probably keep what they were loaded with until they are loaded again. The comment therefore advises setting it before the first load. Whether any screen asks a table for a view and relies on it being there still has to be checked by whoever narrows the selection, as they are the one who knows which views the application uses.

Tests should cover an unconfigured loader adding all views, a selection adding only the named one with its own codes and default, an empty selection adding none, and null restoring all. Two more cases matter: an excluded view whose construction would throw must not stop the load, while an included one must still throw. A last test should change the caller's collection after the call and confirm that the loader's choice does not move.

@@ -5,14 +5,26 @@
 import norvora.util.common.domain.DomainException;
 import norvora.util.common.util.CodeItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  *
  * The abstract implementation of a CodeTableLoader.
+ * A loader adds every view found for a codetable, unless the views have been
+ * restricted with {@link #setIncludedViews(Collection)}.
  *
  */
 public abstract class CodeTableLoader {
+
+  /**
+   * The names of the views to add to a codetable, or null to add all of them.
+   * The set is never modified once it has been assigned.
+   */
+  private volatile Set<String> includedViews = null;
 
   /**
    * Loads a codetable from a data source.</p>
@@ -52,6 +64,29 @@
     Locale locale) throws JDEException;
 
   /**
+   * Restricts the views which this loader adds to its codetables. A view with
+   * any other name is neither constructed nor added, so an error in it does not
+   * prevent the codetable from being loaded.</p>
+   * The names apply to all codetables of this loader and are compared exactly,
+   * including case. A name which a codetable does not have is ignored.</p>
+   * Codetables which already have their views are not changed, so this should
+   * be called before the first codetable is loaded.
+   *
+   * @param viewNames The names of the views to add. An empty collection adds
+   * no views, null adds all views, which is the default.
+   */
+  public void setIncludedViews(final Collection<String> viewNames) {
+
+    if (viewNames == null) {
+      includedViews = null;
+    } else {
+      // copy the names, the caller may change its collection later
+      includedViews = Collections.unmodifiableSet(
+          new HashSet<String>(viewNames));
+    }
+  }
+
+  /**
    * Populates and sorts the specified codetable.
    *
    * @param codeTable The codetable object to be populated.
@@ -82,7 +117,8 @@
   }
 
   /**
-   * Populate views onto a set of codes for this codetable
+   * Populate views onto a set of codes for this codetable. Views which are
+   * excluded by {@link #setIncludedViews(Collection)} are skipped.
    *
    * @param codeTable The codetable object to be populated.
    * @param viewNames An array of view names found for this codetable
@@ -96,7 +132,15 @@
     String[] viewCodes, String[] viewDefaults)
   throws DomainException, ClientException {
 
+    // Use the same selection for all views of this codetable.
+    final Set<String> included = includedViews;
+
     for (int count = 0; count < viewNames.length; count++) {
+
+      // skip an unwanted view before it is constructed
+      if (included != null && !included.contains(viewNames[count])) {
+        continue;
+      }
 
       CodeTableView ctView = new CodeTableView(codeTable, viewNames[count],
           viewCodes[count], viewDefaults[count]);
